When the launcher cannot work out which "started" state to wait for, the launch can stall. A server that supports state callbacks is still asked to call back on that unknown state, and a constant of an unexpected type makes the lookup throw. Either way the listener may never learn the URL or whether the launch failed. Such launches should fall back to the fixed wait and still report.

After deploying and starting, the selection-based launch posts a task to the display queue. If appServer is an IAppServer4, that task calls runOnServerState(getServerRunState(), ...) and only posts reportUrl when the callback fires. Any other server gets timerExec(5000, ...). getServerRunState reads the STATE_STARTED constant by reflection, first from IAppServer4 and then from IAppServer. It returns -1 when neither declares it or the field cannot be read. The caller never checks for that -1, so an IAppServer4 is asked to notify on state -1. That is probably a state no server ever enters, so reportUrl never runs. The listener then gets neither serverUrlFound nor launchPerformed, and the launch simply hangs from the user's point of view.

There is a second path to the same stall. getServerRunState casts field.get(null) straight to Integer. If the constant exists but holds some other type, a ClassCastException escapes. Only IllegalArgumentException and IllegalAccessException are caught, so the exception is thrown inside the posted display runnable. Again nothing reaches the listener.

I want an unresolvable started state to behave like a server without state callbacks. The 5000 ms timer path already exists and ends in reportUrl, which always reports either true or false. I could report launchPerformed(false) straight away when the state is -1. But the server has been deployed and started at that point, so failing the launch would throw away a likely good result. Waiting the fixed time is the behaviour the code already accepts for other servers.

So the posted task computes the state once. It takes the runOnServerState branch only when appServer is an IAppServer4 and the state is not -1, and otherwise uses the timer. The ISafeRunnable and timer bodies stay as they are. In getServerRunState, I read the value as an Object and return it only if it is an Integer, so an unexpected type falls through to the existing return -1 instead of throwing. The comments above the branch and on getServerRunState have to describe this fallback, because they currently say that IAppServer4 servers always report only on the state callback.

Take an IAppServer4 launch where neither interface declares STATE_STARTED. Today, runOnServerState(-1, ...) is registered and the listener likely waits forever. With the fix, the timer fires after 5000 ms, reportUrl computes the base URL and the listener receives serverUrlFound and launchPerformed(true), or launchPerformed(false) if there is no base URL. Now take a STATE_STARTED that holds something other than an Integer. Today a ClassCastException escapes the display task. With the fix, getServerRunState returns -1 and the same timer path applies. When the constant resolves to an Integer, nothing changes: runOnServerState receives the same value as before.

A test should pin down that getServerRunState never throws and yields -1 for an unresolvable constant. It should also check that, with a stub IAppServer4, the listener is told the outcome after the timer even when the started state cannot be resolved.

@@ -172,9 +172,12 @@
 				
 				public void run() {
 					// IAppServer4 servers report back only once they reach getServerRunState().
-					// Other servers report after a fixed 5000 ms, whether or not they have started.
-					if (appServer instanceof IAppServer4)
-						((IAppServer4) appServer).runOnServerState(getServerRunState(), new ISafeRunnable() {//這裡則保證等到server start以後再執行Runnable的run方法
+					// Other servers, and IAppServer4 servers whose started state cannot be
+					// resolved (-1), report after a fixed 5000 ms, whether or not they have
+					// started, so the listener is always told the outcome.
+					int startedState = getServerRunState();
+					if (appServer instanceof IAppServer4 && startedState != -1)
+						((IAppServer4) appServer).runOnServerState(startedState, new ISafeRunnable() {//這裡則保證等到server start以後再執行Runnable的run方法
 	
 							public void run() {
 								SWTUtil.postOnDisplayQueue(reportUrl);
@@ -516,8 +519,9 @@
 	
 	/**
 	 * The STATE_STARTED constant is looked for on IAppServer4 first and then on IAppServer.
-	 * field.get(null) reads it as a static value, and -1 results when neither declares it or it
-	 * cannot be read.
+	 * field.get(null) reads it as a static value, and -1 results when neither declares it, it
+	 * cannot be read or it does not hold an Integer. The selection-based launch treats -1 as an
+	 * unknown state and falls back to its fixed wait instead of waiting for that state.
 	 */
 	private int getServerRunState() {
 		Field field = null;
@@ -538,7 +542,10 @@
 		}
 		
 		try {
-			return (Integer) field.get(null);
+			Object value = field.get(null);
+			if (value instanceof Integer) {
+				return ((Integer) value).intValue();
+			}
 		} catch (IllegalArgumentException e) {
 		} catch (IllegalAccessException e) {
 		}
